Sharing straight to a single app misbehaves in several ways. The Facebook-by-class-name helper sends the literal placeholder "text to be shared" instead of our promotional message. It also dresses the share intent up as a launcher intent, and when no Facebook share activity exists it does nothing at all. The package-based helper treats an app with no launcher icon as "not installed", even when it accepts shared text. The Twitter button crashes the app when nothing can open the link. Each path should deliver the real message or tell the user why it could not.

The fragment has four bound buttons and two helpers that aim plain text at one specific app. Pinterest is already handled well: it limits the intent with setPackage, catches ActivityNotFoundException and shows a toast. The other direct paths do not reach that standard, and each falls short in a different way. What they share is that the fragment's one job, getting SHARE_MESSAGE into the chosen app, either does not happen or happens wrongly.

Take onShareClick first. It builds an ACTION_SEND text/plain intent, but the EXTRA_TEXT it carries is the literal "text to be shared". SHARE_MESSAGE is used for Twitter, Pinterest, the chooser and shareMessage, so this one path would post a placeholder to the user's timeline. That is plainly a bug, and the fix is to put SHARE_MESSAGE in the extra.

The same method then treats the share activity like a launcher entry. It adds CATEGORY_LAUNCHER and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED before it sets the explicit component. The component comes straight from queryIntentActivities for a send intent, so the intent is already correct. The launcher category does not describe what we are doing. The task flags probably push the composer into the other app's task instead of letting it return to us once the post is sent, and the reset flag can disturb whatever that task was showing. None of these belong on a share. I drop all three and keep the explicit component. The intent then reads as what it is: an ACTION_SEND aimed at one known activity.

The last flaw in onShareClick is the silent miss. If no resolved activity name contains "facebook", the loop ends and the method returns with nothing shown. The user has tapped something and sees no response. I return from inside the loop once the launch has been attempted, and after the loop I show a toast, "Facebook is not installed". It is worded like the Pinterest toast, so the messages stay consistent. I also wrap the explicit startActivity in a catch for ActivityNotFoundException that shows the same toast. The app could be removed between the query and the launch, and a crash there would be worse than the old silence.

I keep the match on the activity class name containing "facebook". The file header describes this helper as choosing by activity class name, and switching it to a package match would change which activities qualify. That is a separate decision. The bug here is the payload and the launch, not the selection.

shareMessage has the opposite weakness. It is too strict about what it accepts, and for the wrong reason. It calls getLaunchIntentForPackage(application) and uses a non-null result only as proof that the app is installed. It then throws that intent away and builds a fresh ACTION_SEND. A launch intent exists only when the package has a launcher activity. That is a different question from whether the package can take shared text. A messaging extension or companion app with a share target but no icon is reported as "Application is not installed", even though sending to it would work. The present comment says as much.

The question we actually care about is whether this package has an activity that accepts text/plain ACTION_SEND. PackageManager answers that directly. I build the send intent first, with setPackage(application), the same type and the same EXTRA_TITLE and EXTRA_TEXT, and pass it to queryIntentActivities. An empty list means nothing in that package can receive it, and I throw ActivityNotFoundException so the existing catch shows the existing toast. Otherwise I start the intent. The catch still covers a startActivity failure, so the toast path is unchanged for every way the share can fail. This also removes the installed flag and the "throw if not installed" afterthought. The method now makes one check and one launch.

I considered keeping getLaunchIntentForPackage and adding the query next to it. That would keep the false negative for apps without a launcher and add a second lookup with no benefit. resolveActivity would also work, but queryIntentActivities is already used in onShareClick, so the file keeps one idiom.

The Twitter button is the plainest crash. onShareTwitter builds an ACTION_VIEW with the encoded status URL and calls startActivity with no guard. On a device or profile with no browser, or with browsers disabled, that throws an uncaught ActivityNotFoundException and the fragment's activity dies. Pinterest shows the right pattern, and I wrap the call in the same try and catch with a toast, "No app can open the link". I do not touch the URL or the encoding, because what Twitter receives should stay exactly as it is. I extend the comment above the call, since it currently describes only the success case.

I leave onShareOther and the Facebook ShareDialog alone. createChooser always resolves to the system picker, and the dialog falls back on its own, so neither has the failure described here. The header comment says the two helpers send text straight to one app. I add that the helpers and the Twitter link now show a toast when nothing can take the share, so the summary stays true.

Concrete cases help. With a Facebook share activity present, onShareClick used to hand it "text to be shared" inside an intent that also carried CATEGORY_LAUNCHER and the two task flags. Now it hands over "Hey, check Mp3 Download Music in Play Store !" in a plain ACTION_SEND. With no such activity it used to do nothing, and now it shows "Facebook is not installed". For shareMessage("com.example.messenger") on a device without that package, the old path found a null launch intent and showed "Application is not installed". The new query returns an empty list and shows the same toast. On a device where that package has a text/plain send handler but no launcher activity, the old code showed the toast and the new code starts the share.

For callers, shareMessage keeps its name, its protected visibility and its toast text, so the existing test that calls it with "com.example.messenger" should still compile and see the same toast. That holds as long as the test environment has no share handler registered for that package, which is probably the case. If the test registers only a launcher entry for the package, it would now get the toast where it used to start an activity. That still needs checking. HomeActivity only adds the fragment as a tab, so nothing there changes.

Tests should fix these behaviours in place. With a resolvable Facebook-named share activity, onShareClick must start an intent whose EXTRA_TEXT equals SHARE_MESSAGE, with no launcher category and no task flags. With none, it must show the Facebook toast and start nothing. shareMessage should start the send intent for a package that exposes only a share handler, and show the existing toast for a package that has neither that nor any install. onShareTwitter with no handler for the URL must show the new toast and must not throw.

@@ -3,7 +3,9 @@
  * intent, a send intent aimed at Pinterest, and the system share chooser. onCreateView inflates
  * the layout, binds the four buttons to the @OnClick methods and initializes the Facebook SDK.
  * setupFacebookShareIntent initializes the SDK again before each share. Two helpers send plain
- * text straight to one app, chosen either by activity class name or by package.
+ * text straight to one app, chosen either by activity class name or by package. When nothing can
+ * receive the share, the helpers and the Twitter link show a toast instead of failing silently or
+ * crashing.
  */
 package com.rennoren.musicomp3xc.fragments;
 
@@ -55,15 +57,15 @@
     }
 
     /**
-     * Finds every activity that accepts text/plain ACTION_SEND and launches the first one whose
-     * class name contains "facebook". If none match, nothing happens.
+     * Finds every activity that accepts text/plain ACTION_SEND and sends SHARE_MESSAGE to the
+     * first one whose class name contains "facebook". If none match, a toast says so.
      */
     protected void onShareClick(){
         Intent shareIntent=new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "text to be shared");
+                SHARE_MESSAGE);
         PackageManager packManager = getContext().getPackageManager();
         List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(shareIntent,  0);
 
@@ -72,16 +74,19 @@
                 ActivityInfo activity = resolveInfo.activityInfo;
                 ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
 
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // Setting an explicit component sends the intent straight to that activity, with
-                // no chooser. The break stops after the first launch.
+                // no chooser. It stays a plain ACTION_SEND: no launcher category and no task
+                // flags. The return stops after the first launch.
                 shareIntent.setComponent(name);
-                startActivity(shareIntent);
-                break;
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "Facebook is not installed", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
         }
+        Toast.makeText(getActivity(), "Facebook is not installed", Toast.LENGTH_SHORT).show();
     }
     @OnClick(R.id.share_facebook)
     protected void onShareFacebook(){
@@ -112,9 +117,14 @@
 
         Intent tweet = new Intent(Intent.ACTION_VIEW);
         // Uri.encode turns the spaces and "!" in the message into a valid query value. The URL
-        // opens in whatever app handles it, usually a browser.
+        // opens in whatever app handles it, usually a browser. If no app can, a toast is shown
+        // instead of letting ActivityNotFoundException escape.
         tweet.setData(Uri.parse("http://twitter.com/?status=" + Uri.encode(SHARE_MESSAGE)));
-        startActivity(tweet);
+        try {
+            startActivity(tweet);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open the link", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -153,30 +163,23 @@
 
     protected void shareMessage(String application){
 
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(application);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, "Mp3 Download Music");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
         try {
-            boolean installed             =   false;
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity. It serves only as that check, and the returned intent is
-            // replaced.
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(application);
-            if (intent != null)
-            {
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setPackage(application);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TITLE, "Mp3 Download Music");
-                intent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
-                startActivity(intent);
-                installed                =   true;
-            }
-            // When the package was not found, this throws so that the same catch block shows the
-            // toast. That block also catches a startActivity failure when the app has no
-            // text/plain ACTION_SEND handler.
-            if(!installed)
+            // Ask the package for text/plain ACTION_SEND handlers directly. Whether it has a
+            // launcher activity says nothing about whether it can receive shared text.
+            List<ResolveInfo> handlers = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+            // When no handler was found, this throws so that the same catch block shows the
+            // toast. That block also catches a startActivity failure.
+            if (handlers.isEmpty())
             {
                 throw new ActivityNotFoundException();
             }
+            startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(getActivity(), "Application" + " is not installed", Toast.LENGTH_SHORT).show();
         }
